showMembers repeats the same three-line avatar load with the default placeholder in two spots. It also checks twice that the group size text is not empty, and fetches it three times per member. Make the loop one clear avatar load and one group-size check, keeping behaviour exactly as it is.

In showMembers, every member avatar goes through the same steps. It builds a Glide request for list.get(i).getAvatar(), applies RequestOptions with the man_avatar placeholder, and calls into on the target. This happens once for user_avatar when getHeads() is "1", and again for the freshly created QMUIRadiusImageView. The two copies differ only in the target view. The group-size guard is also awkward. It reads `!getGroupnum().equals("") || !TextUtils.isEmpty(getGroupnum())` and then parses getGroupnum() a third time. For any non-null string both halves of that condition mean "not empty", so the second half adds nothing.

I want one private helper, loadAvatar(url, target), that holds the request and placeholder, and both call sites should use it. I'm typing the target as QMUIRadiusImageView because both views already have that type, so no new import is needed. getAvatar() probably returns a String, since it is already passed straight to Glide's load. For the guard, I'll read groupnum once into a local groupNum, then test `!groupNum.isEmpty()` and parse that same local. I'm deliberately not switching to TextUtils.isEmpty. A null groupnum throws today at the equals call, and `groupNum.isEmpty()` throws in the same way. TextUtils.isEmpty would quietly skip the member instead, which is a change in behaviour that nobody asked for.

Everything else stays the same. The index into groupList still uses i. The load callback passes groupList itself as list, so the two lists line up. The "last heads match wins" note still holds, because each helper call still starts a new Glide load into user_avatar. Here are two examples. With groupnum "3" and four members, indexes 0 to 2 are attached both before and after the change, and index 3 is not. With groupnum "" nothing is attached, because before the condition is false || false and after `!isEmpty()` is false.

A test should check that the placeholder is still applied to both user_avatar and the row avatars. It should also check that a groupnum of "" attaches no views while a value of "2" attaches exactly two.

@@ -155,9 +155,7 @@
         // The entry marked "1" also fills user_avatar. If several entries match, each new Glide
         // load into the same view replaces the earlier one, so the last wins.
         if (list.get(i).getHeads().equals("1")) {
-          RequestBuilder<Drawable> builder = Glide.with(this).load(list.get(i).getAvatar());
-          builder.apply(new RequestOptions().placeholder(R.mipmap.man_avatar));
-          builder.into(user_avatar);
+          loadAvatar(list.get(i).getAvatar(), user_avatar);
         }
 
         memberList.add(list.get(i));
@@ -180,15 +178,14 @@
         imageView.setCornerRadius(53);
         imageView.setBorderWidth(0);
 
-        RequestBuilder<Drawable> builder = Glide.with(this).load(list.get(i).getAvatar());
-        builder.apply(new RequestOptions().placeholder(R.mipmap.man_avatar));
-        builder.into(imageView);
-
-        if (!groupList.get(i).getGroupnum().equals("") || !TextUtils.isEmpty(groupList.get(i).getGroupnum())) {
+        loadAvatar(list.get(i).getAvatar(), imageView);
+
+        String groupNum = groupList.get(i).getGroupnum();
+        if (!groupNum.isEmpty()) {
           // Only members whose position is below the parsed group size are attached. For example,
           // a groupnum of "3" shows indexes 0, 1 and 2. Later members get no view in group_layout,
           // though they were already added to memberList.
-          if (i < Integer.parseInt(groupList.get(i).getGroupnum())) {
+          if (i < Integer.parseInt(groupNum)) {
             layout.addView(imageView);
             group_layout.addView(layout);
           }
@@ -198,6 +195,15 @@
   }
 
   /**
+   * Loads an avatar into target, showing the default man avatar until it arrives.
+   */
+  private void loadAvatar(String url, QMUIRadiusImageView target) {
+    RequestBuilder<Drawable> builder = Glide.with(this).load(url);
+    builder.apply(new RequestOptions().placeholder(R.mipmap.man_avatar));
+    builder.into(target);
+  }
+
+  /**
    * Both pull-progress callbacks are required by OnPullListener and are left empty.
    */
   @Override
